The address form layout (variant 0) can only be read through the numbered fields of SpinnerFormBinding. Callers must remember that fieldOne is the address record name and cast it to EditText, and a wrong guess only fails at run time. Two constraint layouts, a relative layout and a spinner passed to that constructor cannot be reached from the binding at all. Give variant 0 readable, correctly typed names for its form views, as the return/exchange variant already has, and make those four views reachable. Existing fields and constructors must keep working unchanged.

The binding serves three layouts through one set of numbered fields, and most of those are declared as plain View because each layout puts a different widget in them. The comment on fieldOne says so directly: an EditText in variant 0, a ConstraintLayout in variant 1, an AppCompatTextView in variant 2. That is fine for storage, but a caller who holds an address form gets neither a meaningful name nor a useful type from it.

The return/exchange layout has already been relieved of this. Its constructor fills a second set of fields such as changeButton and returnButton, declared with their real widget types. The address form has no counterpart, so its users are left with the raw numbers. The custom address view in this program does exactly that: it wraps fieldOne to fieldEight, the two images, three spinners and labelText in private getters, each with its own cast.

Those casts are the real cost. The compiler cannot tell whether fieldNine is a Spinner or something else, so a swapped number between two EditTexts goes unnoticed and a swapped number between widget kinds only shows up as a ClassCastException when the getter runs. The constructor knows every exact type at the moment it receives the views, so the knowledge exists and is simply thrown away on the way into the fields.

There is a second gap in the same constructor. It accepts spareLayout1, spareLayout2, spareLayout3 and spareSpinner, but no field keeps them. Whoever builds the binding has to hold on to those views separately or search the root for them again. For a class whose only job is to hold references to the views of a row, accepting a view and then losing it is an odd result, and the fix belongs with the readable names.

I want to follow the approach the class already uses, which means extra public fields pointing at the same views. Typed getter methods that cast on demand are another option, but they would introduce a second style next to the variant 2 names, and they would keep the casts alive inside the class. Changing the numbered fields to narrower types is not possible, because the other two layouts put unrelated widgets in the same slots.

Splitting the class into one binding per layout would be cleaner on paper, but the return/exchange adapter constructs this very type and its view holder takes it as a parameter, so that would reach far beyond this need. Adding fields is compatible for everyone: no constructor signature moves, no numbered field changes its type or its value, and the address view can go over to the new names whenever somebody wants to, or not at all.

For the names I take the meaning from how the address view already reads each slot. So fieldOne becomes addressRecordNameInput, fieldFive becomes postalCodeInput, fieldNine becomes citySpinner, fieldTen neighborhoodSpinner and fieldEleven townSpinner, with labelText as fastDeliveryTimeText. The four views that nothing stores are different, since nothing here says what they are for. I keep their parameter names, because a guessed descriptive name would be worse than a neutral one.

The company details need some care, because their parameters are called spareText, spareEdit and spareSecondaryEdit, not by a field number. The constructor comment says that these three go into fieldSix through fieldEight, so companyNameInput, taxNoInput and taxOfficeInput have to take them in that order. Take an EditText passed as spareText: today it can only be reached as fieldSix, typed TextView, so selecting part of its text needs a cast first. Afterwards companyNameInput is that same object, already typed EditText.

The spinner passed as spareSpinner is the other telling input. Today the binding has no member that leads back to it. Afterwards binding.spareSpinner returns precisely the instance that went in, and the same holds for the three layouts. Nothing is copied or wrapped, so setting a listener through a readable name and through the matching numbered field touches one and the same widget.

The fields are not final, which matches the existing alias fields. Making them final would force the other two constructors to assign null to eighteen names that mean nothing to them. The price is that they are null for variants 1 and 2, and Kotlin callers will not be warned about that because the type comes from Java. I therefore state it where the fields are declared, just as the return/exchange names already carry such a remark.

Several comments become wrong or incomplete once the address form has its own names. The class comment credits only variant 2 with aliases, and the remark above changeButton says that all the other alias fields are assigned by the variant 2 constructor alone, which no longer holds. The variant 1 comment should say that both sets stay null there. The note on fieldOne is also a good place to point readers at the typed names, because that is where somebody about to write a cast is looking.

A test should build variant 0 with distinct widgets and check by identity that every readable name leads to the same object as its numbered field, above all the three company inputs and the three spinners, where a swap would still compile. It should check that the four spare views come back as passed. A binding built through each of the other two constructors should then show null for the address form names, and the return/exchange names should stay null on an address form.

@@ -2,8 +2,9 @@
  * Holds references to the views of a form row that comes in three layout variants, one per
  * constructor. The numbered fields are declared as View or TextView so each variant can put
  * different widgets in them. getRoot uses layoutVariant to pick the root: secondaryRoot for
- * variant 1, rootLayout otherwise. Variant 2 also fills a set of descriptively named alias fields
- * that point at the same views, giving them readable names.
+ * variant 1, rootLayout otherwise. Variants 0 and 2 each also fill their own set of descriptively
+ * named alias fields that point at the same views, giving them readable names and their exact
+ * widget types. The set of variant 0 also holds the views that have no numbered field.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
 
     /**
      * The numbered fields carry no fixed widget type. For example, fieldOne is an EditText in
-     * variant 0, a ConstraintLayout in variant 1 and an AppCompatTextView in variant 2.
+     * variant 0, a ConstraintLayout in variant 1 and an AppCompatTextView in variant 2. Code that
+     * works with variant 0 or 2 only can read the typed alias fields instead of casting these.
      */
     public final View fieldOne;
 
@@ -70,9 +72,45 @@
 
     public final View imageTwo;
 
+    // The address form (layout variant 0) under readable names. Only the variant 0 constructor
+    // assigns these fields; they remain null for bindings of variants 1 and 2.
+    public EditText addressRecordNameInput;
+    public EditText customerLastNameInput;
+    public EditText customerNameInput;
+    public EditText outdoorAddressInput;
+    public EditText postalCodeInput;
+
+    /**
+     * The company details of the address form. companyNameInput is the same view as fieldSix, but
+     * typed EditText where the shared field can only promise a TextView.
+     */
+    public EditText companyNameInput;
+    public EditText taxNoInput;
+    public EditText taxOfficeInput;
+
+    public ImageView corporateCheckBoxImage;
+    public ImageView individualCheckBoxImage;
+
+    public Spinner citySpinner;
+    public Spinner neighborhoodSpinner;
+    public Spinner townSpinner;
+
+    public TextView fastDeliveryTimeText;
+
+    /**
+     * The views of variant 0 that no numbered field holds. They keep the names of the constructor
+     * parameters they come from.
+     */
+    public ConstraintLayout spareLayout1;
+    public ConstraintLayout spareLayout2;
+    public RelativeLayout spareLayout3;
+    public Spinner spareSpinner;
+
     /**
      * Variant 0: the root is the LinearLayout, and fieldSix through fieldEight take the three
-     * EditTexts passed as spareText, spareEdit and spareSecondaryEdit.
+     * EditTexts passed as spareText, spareEdit and spareSecondaryEdit. The form views are stored
+     * again under the address form aliases. For example, citySpinner and fieldNine refer to the
+     * same Spinner.
      */
     public SpinnerFormBinding(LinearLayout rootLayout, EditText fieldOne, EditText fieldTwo,
             EditText fieldThree, EditText fieldFour, EditText fieldFive,
@@ -82,6 +120,11 @@
             RelativeLayout spareLayout3, Spinner fieldNine, Spinner spareSpinner,
             Spinner fieldTen, Spinner fieldEleven, TextView labelText) {
         this.layoutVariant = 0;
+        // These four have no numbered field, so they are reachable only under these names.
+        this.spareLayout1 = spareLayout1;
+        this.spareLayout2 = spareLayout2;
+        this.spareLayout3 = spareLayout3;
+        this.spareSpinner = spareSpinner;
         this.rootLayout = rootLayout;
         this.fieldOne = fieldOne;
         this.fieldTwo = fieldTwo;
@@ -98,11 +141,26 @@
         this.fieldTen = fieldTen;
         this.fieldEleven = fieldEleven;
         this.labelText = labelText;
+        this.addressRecordNameInput = fieldOne;
+        this.customerLastNameInput = fieldTwo;
+        this.customerNameInput = fieldThree;
+        this.outdoorAddressInput = fieldFour;
+        this.postalCodeInput = fieldFive;
+        // The same three views that fieldSix, fieldSeven and fieldEight hold, in that order.
+        this.companyNameInput = spareText;
+        this.taxNoInput = spareEdit;
+        this.taxOfficeInput = spareSecondaryEdit;
+        this.corporateCheckBoxImage = imageOne;
+        this.individualCheckBoxImage = imageTwo;
+        this.citySpinner = fieldNine;
+        this.neighborhoodSpinner = fieldTen;
+        this.townSpinner = fieldEleven;
+        this.fastDeliveryTimeText = labelText;
     }
 
     /**
      * Variant 1: secondaryRoot is the root. rootLayout still receives a LinearLayout, but getRoot
-     * does not return it, and the alias fields stay null.
+     * does not return it, and the alias fields of both other variants stay null.
      */
     public SpinnerFormBinding(ConstraintLayout secondaryRoot, ConstraintLayout fieldOne,
             ConstraintLayout fieldTwo, ImageView imageOne, ImageView imageTwo, ImageView fieldThree,
@@ -131,8 +189,8 @@
     // The return/exchange row (layout variant 2) under the names its adapter and holder read.
     public AppCompatTextView aptCertainPrice, priceText, aptFirstPrice, oldPriceText, aptLastPrice, salePriceText;
     /**
-     * Like the other alias fields, these are assigned only by the variant 2 constructor and remain
-     * null for bindings of variants 0 and 1.
+     * Like the other aliases of the return/exchange row, these are assigned only by the variant 2
+     * constructor and remain null for bindings of variants 0 and 1.
      */
     public AppCompatButton changeButton, changeReasonButton, reasonOrSizeButton, returnButton;
     public AppCompatImageView productImage;
